On the loan search screen the only way to run a query is to reach up and tap the header button. The keyboard's own action key does not search, and the keyboard stays open after a search. Once results arrive it covers the lower part of the list, even while the user scrolls through it. The keyboard should offer a search key that runs the same query as the button. It should get out of the way once a search is sent and when the user starts scrolling the results. An empty box must not close the screen from the keyboard.

Today the whole search flow hangs off `onClick`. When the view with id `func` is tapped, the handler first checks the button's label. If it reads the cancel label it calls `finish()`. Otherwise it builds a fresh `mMap` with `empCode`, the trimmed text of `et_input_search`, the role and the org id, and hands it to `getResultData` with the loan-list URL. The only other thing attached to the input field is `MyTextWatcher`, which flips the button label between search and cancel. `initData` registers nothing else. The class sets no editor action listener, no IME options and no single-line mode. Whatever the keyboard's action key does, it never reaches the query code.

The practical effect is that someone types a customer name, presses the keyboard's action key and nothing is searched. Depending on how the field is declared in the layout, that key probably either inserts a line break into the condition or moves focus somewhere else. After they do tap the header button, the soft keyboard stays up. The results are shown through a fresh `MyAdapter` in `lv`, so the keyboard hides part of them until the user dismisses it by hand. I want the keyboard to be a first-class way to start the search, and I want it out of the way once results are what matter.

The first thing I need is one place that performs a query. The map-building code sits inline in the `func` case. If I bolt a keyboard listener on next to it, I would copy the four `put` calls. Sooner or later the two copies would drift, for example by trimming differently or forgetting `orgId`. So I pull the body out into a private `search(String queryCondition)` method. It builds the map exactly as now: a fresh `HashMap`, the same four keys, the same URL helper. Then it calls `getResultData`. The button case keeps its cancel check and, for the search label, calls `search(et_input_search.getText().toString().trim())`. Because the trimming stays at the call site and the map is built the same way, the parameters the server sees from the button do not change at all. The comment about a fresh map per click moves with the code and now speaks of a search rather than a click, since two triggers share it.

`search` also dismisses the keyboard before sending the request. I put that in a small `hideKeyboard()` helper. It asks the system for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the window token of `et_input_search`, and clears focus from the field. The `null` check on the manager is cheap and keeps the helper safe on any device where the service is unavailable. Clearing focus means the cursor stops blinking in a box the user is finished with. A tap on the field brings the keyboard back as usual. Hiding in `search` rather than in each trigger means both the button and the keyboard get the same behaviour. That is one change a caller would notice: tapping the header search button now also closes the keyboard.

For the keyboard itself I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in `initData`. That way the soft keyboard shows a search key and never inserts line breaks into a condition that is sent as one string. I call `setSingleLine(true)` before `setImeOptions`, because most keyboards only honour an action for single-line input. I then attach a `TextView.OnEditorActionListener`, written as a named inner class next to `MyTextWatcher` to match the file's existing style of small inner helper classes.

The listener has to deal with two sources. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard, or some IMEs, report a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter press would fire two identical requests, and the second reply would rebuild the adapter again for no reason. So when the trigger is a plain Enter key, I act only on the down event and consume the up event by returning true. Any other action or key returns false, so the framework's default handling still applies to things I do not care about.

The empty case needs a deliberate choice. The header button treats an empty box as cancel and finishes the activity, because `MyTextWatcher` has switched its label to the cancel text. The keyboard's search key is not a cancel key. A user who presses it on an empty or all-blank field almost certainly did not mean to leave the screen. So in the listener I trim the text and check it with the same `isEmpty` the watcher already uses. When it is empty I consume the event and do nothing: no request, no finish. When it is not, I call `search` with the trimmed text. That way the keyboard and the button agree on what "non-empty" means, since both go through trim and `isEmpty`.

Take two examples. With "  张三 " typed in, the current code sends a queryCondition of "张三" only from the button, and the keyboard key does not search. After the change, both the button and the keyboard search key send exactly "张三" with the same empCode, role and orgId, and the keyboard closes as the request goes out. With "   " typed in, the button's label is the cancel text under the watcher, so tapping it finishes the screen, both now and afterwards. Pressing the keyboard search key now sends nothing and leaves the screen and the keyboard as they are. Today that key does not query in that case either.

The second half of the problem is the keyboard sitting over the list while the user browses results. I register an `AbsListView.OnScrollListener` on `lv` in `initData`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger down and started dragging, it calls `hideKeyboard()`. I deliberately do not react to `SCROLL_STATE_FLING` or to `onScroll`. `onScroll` also fires when the adapter is replaced and the list lays itself out. Hiding then would be harmless, but it would tie the keyboard to data changes rather than to the user's gesture. `onScroll` stays an empty override, which the interface requires. A fixed list that does not scroll never enters the touch-scroll state, so nothing happens there, which is fine.

`lv` is assigned in `initView`, and I rely on `initView` running before `initData`. That is probably how the base activity orders them, since `initData` already uses `et_input_search`, which is also assigned in `initView`. The scroll listener lives on the list view itself, while `setData` installs a new adapter and item click listener on every successful search. So the scroll listener survives adapter swaps and needs no re-registration there.

I also considered simply calling `finish()` from the keyboard on an empty box to mirror the button. I rejected it because the button's behaviour comes from its visible label. The keyboard key shows no cancel wording, so a silent exit would surprise people. I also considered hiding the keyboard inside `initResultData` when a reply arrives. That would leave it up for the whole round trip, and it would not fire at all if the request fails before producing a `Result`. Hiding at send time avoids both problems.

The file needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, placed in the existing alphabetical order. The header comment describes the button as the only trigger, so it must also mention the keyboard search key, how it handles an empty box, and the keyboard hiding. Nothing about the request changes: same URL helper, same four keys, same trimmed value. `initResultData` and `setData` are untouched, and launching the activity with an `empCode` extra works exactly as before.

A test should pin down several things. It should show that the editor action with `IME_ACTION_SEARCH` and a non-blank query sends the same map the button sends. A blank query from the keyboard should send nothing and should not finish the activity. An Enter key press delivered as down then up should produce exactly one request. The button with the cancel label should still finish. It is also worth asserting that the field is single-line with the search IME option after `initData`.

@@ -3,16 +3,23 @@
  * row is tapped. A text watcher switches the header button between a search label and a cancel
  * label as the box becomes filled or empty. On click, the button either finishes the activity
  * (cancel label) or sends empCode, the trimmed query, role and org id to the loan-list URL. The
+ * keyboard's search key sends the same query, but on an empty box it does nothing instead of
+ * finishing. Sending a search, or starting to drag the results, hides the soft keyboard. The
  * successful reply is stored in loanInfoList and shown through a freshly built adapter.
  */
 package com.telbelia.ocr.zhan_ye.activity.plantform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +102,25 @@
     @Override
     protected void initData() {
         et_input_search.addTextChangedListener(new MyTextWatcher());
+        // Single-line input with the search action, so the keyboard shows a search key instead
+        // of inserting line breaks into the condition.
+        et_input_search.setSingleLine(true);
+        et_input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_search.setOnEditorActionListener(new MySearchActionListener());
+        // As soon as the user starts dragging the results, the keyboard gets out of the way.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -107,16 +133,8 @@
                     finish();
                     return;
                 }
-                // A fresh map per click means no parameter from an earlier search carries over.
                 // The query is trimmed, so surrounding spaces never reach the server.
-                mMap = new HashMap<>();
-                mMap.put("empCode", empCode);
-                mMap.put("queryCondition", et_input_search.getText().toString().trim());
-                mMap.put("role", getUserRole());
-                mMap.put("orgId", getUserOrgId());
-
-
-                getResultData(URLHelper_ZhanYe.queryLoanInfoList(), mMap);
+                search(et_input_search.getText().toString().trim());
 
                 break;
 
@@ -124,6 +142,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one loan query for the given condition. Both the header button and the keyboard's
+     * search key come through here, so they send exactly the same parameters.
+     */
+    private void search(String queryCondition) {
+        hideKeyboard();
+        // A fresh map per search means no parameter from an earlier search carries over.
+        mMap = new HashMap<>();
+        mMap.put("empCode", empCode);
+        mMap.put("queryCondition", queryCondition);
+        mMap.put("role", getUserRole());
+        mMap.put("orgId", getUserOrgId());
+
+        getResultData(URLHelper_ZhanYe.queryLoanInfoList(), mMap);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input, so the results are not covered.
+     * Tapping the input again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_search.getWindowToken(), 0);
+        }
+        et_input_search.clearFocus();
     }
 
     /**
@@ -215,4 +261,30 @@
                 func.setText("取消");
         }
     }
+
+    /**
+     * Starts the search from the keyboard's search key or a hardware Enter. Unlike the header
+     * button, an empty box never finishes the screen here; the key is simply consumed.
+     */
+    class MySearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; search once, on the down.
+            if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String queryCondition = et_input_search.getText().toString().trim();
+            if (isEmpty(queryCondition)) {
+                return true;
+            }
+            search(queryCondition);
+            return true;
+        }
+    }
 }
